On Android 11 and later, requestFilesAccess sends the user to a settings dialog and returns false, but the activity never hears what the user decided. Runtime permission requests do report to permissionGranted and permissionDenied, so screens that need all-files access have to work out the outcome themselves. Let a caller ask for the outcome to be reported through those two hooks, with its request code, once the user comes back. This should survive the activity being recreated meanwhile, and must not report before the user has had a chance to answer. Calls that do not ask for it behave as today.

The comment on requestFilesAccess says that it returns true only when storage access is already held, and that any outcome arrives later "through other paths". For the runtime storage request there is such a path, because runtime permission results go to the permissionGranted, permissionDenied and permissionAlwaysDenied hooks. For the all-files branch, taken when SDK_INT is at least R, there is none. That branch checks Environment.isExternalStorageManager(), builds a DeniedPermissionDialog with an intent, and leaves it there.

The cause is that all-files access is granted on a settings screen, which does not answer with a permission result. The only reliable signal is the state of isExternalStorageManager() after the user returns. The base class already owns the request, the dialog and the hooks, so it is the right place to read that state once and pass it on, instead of every subclass repeating the check with its own bookkeeping.

I make this an option on requestFilesAccess, a reportOnReturn parameter that defaults to false. Reporting unconditionally would be simpler, but a subclass may already check access in its own onResume, and it would then react twice. That still has to be checked for each screen that calls the method. With the default, an existing call such as requestFilesAccess(7) compiles unchanged and triggers no new hook call.

The obvious approach is to remember the request code and report in onResume, but on its own that is wrong. If a subclass calls the method from initView, the activity is still inside onCreate, and an onResume follows immediately, while the dialog has only just appeared. The user would be reported as having refused before reading anything. I therefore keep a second field, pausedSinceFilesAccessRequest, which onPause sets when a request is pending, and onResume reports only if that field is true.

A pause is a sensible marker because onPause already dismisses the dialog if it is showing. Whatever caused the pause, whether the settings screen or the user going to the home screen, the dialog is no longer up afterwards, so the request has run its course. I considered making the report depend on the dialog still being shown at that moment, but the dialog may close itself when its button is tapped, and then the real trip to settings would be missed.

Take request code 7 on Android 11 without access, requested from initView. Today the call returns false, the user grants access in settings, the activity resumes, and no hook runs. With reportOnReturn set to true, the call still returns false and stores 7. The first onResume finds pausedSinceFilesAccessRequest false and returns early. Leaving for settings sets it to true, and the next onResume calls permissionGranted(7). If the user comes back without granting, the same step calls permissionDenied(7). If access is already held, the call returns true and nothing is reported later.

The activity can also be recreated while the user is in settings, for example by a rotation or because the system reclaims the process. The fields would then be lost along with the instance, so onSaveInstanceState writes the pending code and onCreate reads it back before beforeCreateView runs. State is saved only after a pause, so the restored request is marked as paused straight away, and the first onResume of the new instance reports it. The early restore also means that a subclass which requests again during startup simply replaces the restored request.

That replacement needs care. The all-files branch clears both fields before it checks access. Without this, a recreated activity that calls the method again and receives true would also get permissionGranted for the restored code a moment later. The consequence is that a later call drops an outcome that has not been reported yet, so I state this in the comment. In onResume I clear the pending code before calling a hook, because permissionDenied may well start a new request, and clearing afterwards would erase it.

One case remains slightly loose. If the user closes the dialog without leaving the activity, nothing is reported until the next pause and resume, and then the hook reflects the access held at that time. I accept this, since the answer is still true when it arrives, and I do not know whether DeniedPermissionDialog offers a dismissal callback. permissionAlwaysDenied stays out of this path, because a settings switch has no "don't ask again" state.

Tests should pin down five things: a request from initView reports nothing on the first resume; a pause and resume then reports exactly once with the same code, as granted or denied according to the current access; a second pause and resume reports nothing more; recreation between pause and resume keeps the code; and a call without the option never reaches the hooks from onResume. On versions before R the option has no effect, because the pending code is only ever set in the R branch or restored in onCreate from a code that was set there.

@@ -4,7 +4,8 @@
  * binding. It then marks the window secure and calls initView before initData. Runtime permission
  * results go to the permissionGranted, permissionDenied and permissionAlwaysDenied hooks.
  * requestFilesAccess picks either the all-files settings dialog or a runtime storage request by
- * API level, and the dialog it keeps is dismissed on pause.
+ * API level, and the dialog it keeps is dismissed on pause. If the caller asks for it, the outcome
+ * of the settings dialog goes to permissionGranted or permissionDenied when the user comes back.
  */
 package app.calculator.photo.video.hide.base
 
@@ -53,6 +54,21 @@
      */
     private var deniedPermissionDialog: DeniedPermissionDialog? = null
 
+    /**
+     * Code of the all-files request whose outcome is still to be reported, or null if there is none.
+     */
+    private var filesAccessRequestCode: Int? = null
+
+    /**
+     * True once the activity has paused after that request. Without it, a request made in initView
+     * would be reported as denied by the onResume that directly follows onCreate.
+     */
+    private var pausedSinceFilesAccessRequest = false
+
+    private companion object {
+        const val KEY_FILES_ACCESS_REQUEST_CODE = "files_access_request_code"
+    }
+
     @LayoutRes
     abstract fun getLayoutRes(): Int
 
@@ -109,6 +125,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // State is saved only after a pause, so a restored request is ready to be reported.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILES_ACCESS_REQUEST_CODE)) {
+            filesAccessRequestCode = savedInstanceState.getInt(KEY_FILES_ACCESS_REQUEST_CODE)
+            pausedSinceFilesAccessRequest = true
+        }
         beforeCreateView()
         if (!::binding.isInitialized) {
             binding = DataBindingUtil.setContentView(this, getLayoutRes())
@@ -127,6 +148,31 @@
         super.onPause()
         if (deniedPermissionDialog?.isShowing == true) {
             deniedPermissionDialog?.dismiss()
+        }
+        if (filesAccessRequestCode != null) {
+            pausedSinceFilesAccessRequest = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filesAccessRequestCode?.let { outState.putInt(KEY_FILES_ACCESS_REQUEST_CODE, it) }
+    }
+
+    /**
+     * The settings screen sends no permission result, so the access state is read on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        val requestCode = filesAccessRequestCode ?: return
+        if (!pausedSinceFilesAccessRequest || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        // Cleared before the hook runs, because the hook may start a new request.
+        filesAccessRequestCode = null
+        pausedSinceFilesAccessRequest = false
+        if (Environment.isExternalStorageManager()) {
+            permissionGranted(requestCode)
+        } else {
+            permissionDenied(requestCode)
         }
     }
 
@@ -160,13 +206,19 @@
 
     /**
      * Returns true only when storage access is already held. Otherwise it starts a request and
-     * returns false, and any outcome arrives later through other paths.
-     */
-    fun requestFilesAccess(requestCode: Int): Boolean {
+     * returns false. A runtime request is always answered through onRequestPermissionsResult.
+     * The outcome of the settings dialog is reported only if reportOnReturn is true. The first
+     * resume after a pause then calls permissionGranted or permissionDenied with requestCode.
+     * A later call drops a settings outcome that has not been reported yet.
+     */
+    fun requestFilesAccess(requestCode: Int, reportOnReturn: Boolean = false): Boolean {
         // From Android 11 (R), broad file access is granted on a settings screen. The dialog
         // therefore carries an intent to that screen for this package instead of a runtime prompt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            filesAccessRequestCode = null
+            pausedSinceFilesAccessRequest = false
             if (Environment.isExternalStorageManager()) return true
+            if (reportOnReturn) filesAccessRequestCode = requestCode
             deniedPermissionDialog =
                 DeniedPermissionDialog(this, getString(R.string.permission_all_file)).setIntent(
                     Intent(
